When the package split is confirmed, each entered quantity is applied to whatever package sits at the same position in the product's package list at that moment. If that list has changed since the dialog opened (reordered, shortened because a package was finished, or a different product now focused), quantities land on the wrong package, can exceed what that package still needs, or the submit crashes on an index past the end of the list. Each quantity should go to the package it was entered for, and a package that has gone or now has less left should be refused with the usual quantity error.

Today the dialog builds its rows in init from the focused product's getPackageDetailsToPick. It keeps the package ids only in a local list used for the field labels, and it stores the remaining quantities in the remaining field at the same index as qtyFields. On submit, product() is called again, so onSubmit works on whatever product is focused at that moment. The FBA and WFS branches then fetch getPackageDetailsToPick once more and call packages.get(i) for every row with a non-zero quantity. The class header already says that the remaining list, the fields and the product's package list are matched by index, and that their order must stay the same. Nothing in the dialog enforces that.

The weak point is the gap between opening the dialog and pressing Pick. The product() javadoc states that reading the host screen on every call is intentional, so a different product, or the same product with a refreshed package list, can show up at submit. The range check in onSubmit only compares each value with remaining.get(i), which is the snapshot from init. The copy into the new list then uses the live list by position, and the two are never compared.

Here is a concrete case. Packages 11, 12 and 13 have 5, 4 and 3 remaining, and QtyToPick is 7. The fields are prefilled 5, 2 and 0. Suppose the live list comes back as 12, 11, 13 at submit. Today package 12 receives a copy with qtyToPick 5 even though it needs only 4, and package 11 receives 2. Now suppose package 12 was finished elsewhere and the live list holds only 11 and 13. Today row 1, with qty 2, reads packages.get(1), which is package 13, not package 12. If the list holds only 11, packages.get(1) throws IndexOutOfBoundsException inside onSubmit.

My fix is to remember which package each row belongs to and resolve it again by id on submit. The local ids list in init becomes a field, packageIds, kept at the same index as qtyFields and remaining. In onSubmit, each branch first indexes the product's current packages into a HashMap keyed by getShipmentPackageItemID. Each non-zero row then looks up its own package by packageIds.get(i). HashMap and Map are already imported, so no new imports are needed.

I also considered the narrower choice of storing the product, or its package list, at init and using that snapshot at submit. That contradicts the documented choice to read the host on each call, and it would quietly pick against stale data. Resolving by id keeps the live read and still ties each quantity to the package the user saw.

A lookup alone is not enough. The live package may have less left than the init snapshot, because part of it was prepared in the meantime. So each non-zero row is also checked against the live getQtyRemainingToPrepare. A package that is no longer in the list counts as having 0 left. A small private helper takes the row index, the entered qty and the live value. It returns true when the qty fits. Otherwise it lowers remaining at that index to the live value and raises the existing package_qty_invalid toast with that value, so the FBA and WFS branches share the same message and the same refresh.

Lowering remaining matters because the range check at the top of onSubmit reads it. On the next submit that row is checked against the live bound before anything else, without another lookup. I only lower the bound and never raise it. A package with more left than at init still passes, because the entered value was already bounded by the smaller snapshot. The field label still shows the number from init. The toast carries the current figure, and I accept that rather than rebuilding the fields.

With the new lines, the reordered example gives package 11 a copy with 5 and package 12 a copy with 2, which is what the user entered. The case where package 12 is gone gives live 0 for row 1. Since 2 > 0, the toast reads with 0, remaining for that row becomes 0, and onSubmit returns false before PickHelper is called. If package 11 had dropped to 3 remaining, row 0 with 5 would be refused with 3 in the message. The list being built is local, so bailing out halfway leaves nothing behind, and the product's own package entries are untouched because only copies are modified.

Returning false probably keeps the dialog open, as the existing validation failures do. After a package vanishes, the user may not be able to reach the required sum at all. In the 11-only case, the sum check still demands 7 but package 11 allows only 5. Cancelling is then the right outcome, and far better than a crash or a pick against the wrong package.

Rows with 0 are still skipped before any lookup, so a vanished package that the user chose not to use does not block the submit. That matches the existing skip and its comment, which I reword. The list can still be shorter than the fields, but packages is no longer read by index, so the old remark about reading at index i goes away. The setQtyToPick comment stays with the copy. The copy now comes from the looked-up package, not from packages.get(i).

Some behaviour does not change. The prefill and the field labels are the same, because init still walks getPackageDetailsToPick in order, now writing ids into packageIds. The sum check and its message are unchanged, as are the extras fallbacks and the arguments passed to fbaPick and wfsPick, including sum as the total. Callers build the dialog with a context and an extras map, and that construction is unaffected.

One edge case is duplicate ShipmentPackageItemIDs in one package list. The map would keep only the last entry, and two rows could then draw on one package without their quantities being combined. Ids are probably unique per shipment package item, so I do not guard against it. A product that is null or of another type at submit still skips both branches and returns true, as it does today. I leave that alone because it is outside this change.

The class header, the qtyFields doc and the remaining doc need updating so that they describe matching by id and the refreshed bound, instead of warning that order must stay fixed. The product() doc remains accurate.

A test should open the dialog over packages 11, 12 and 13 with 5, 4 and 3 remaining and QtyToPick 7. It should then present the packages reordered at submit and assert that package 11's copy carries 5 and package 12's carries 2. A second case removes package 12 and asserts that submit returns false, that PickHelper is not called, and that no exception escapes. A third case drops package 11 to 3 and asserts false on the first submit. Then, with the rows set to 3, 4 and 0, the next submit should pass the range check and the sum check and pick.

@@ -3,8 +3,10 @@
  * focused product of whichever pick screen hosts the dialog, and the fields are prefilled greedily
  * in package order. On submit each value must lie between 0 and its package's remaining qty, and
  * the values must add up exactly to QtyToPick. Only then are the non-zero rows copied into a new
- * package list and passed to PickHelper with the other extras. The remaining list, the fields and
- * the product's package list are matched by index, so their order must stay the same.
+ * package list and passed to PickHelper with the other extras. Each field remembers the id of its
+ * package, and on submit the rows are matched to the product's current package list by that id, so
+ * a package that has moved, gone or has less left since the dialog opened is refused rather than
+ * picked in another package's place.
  */
 package com.mobile.skustack.dialogs;
 
@@ -41,12 +43,17 @@
 public class ConfirmPackagesDialogView extends FieldsDialogView
 {
     /**
-     * One field per package, in the order of getPackageDetailsToPick.
+     * One field per package, in the order of getPackageDetailsToPick when the dialog opened.
      */
     private final List<EditText> qtyFields = new ArrayList<>();
     /**
+     * ShipmentPackageItemID per package, at the same index as qtyFields; on submit each field is
+     * matched to the product's current package by this id rather than by position.
+     */
+    private final List<Long> packageIds = new ArrayList<>();
+    /**
      * Remaining qty per package, at the same index as qtyFields; it is the upper bound checked on
-     * submit.
+     * submit, and is lowered to the product's live value when a package is found to have less left.
      */
     private final List<Integer> remaining = new ArrayList<>();
 
@@ -93,14 +100,13 @@
     protected void init(View view)
     {
         Product product = product();
-        List<Long> ids = new ArrayList<>();
         // A null product or one of another type adds no fields, and submit then passes only when
         // QtyToPick is 0.
         if (product instanceof FBAInboundShipmentProduct)
         {
             for (FBAInboundShipmentPackageItem p : ((FBAInboundShipmentProduct) product).getPackageDetailsToPick())
             {
-                ids.add(p.getShipmentPackageItemID());
+                packageIds.add(p.getShipmentPackageItemID());
                 remaining.add(p.getQtyRemainingToPrepare());
             }
         }
@@ -108,7 +114,7 @@
         {
             for (WFSInboundShipmentPackageItem p : ((WFSInboundShipmentProduct) product).getPackageDetailsToPick())
             {
-                ids.add(p.getShipmentPackageItemID());
+                packageIds.add(p.getShipmentPackageItemID());
                 remaining.add(p.getQtyRemainingToPrepare());
             }
         }
@@ -117,9 +123,9 @@
         addLabel(context.getString(R.string.confirm_packages_prompt, qtyToPick(), product != null ? product.getSku() : ""));
         // filled in package order, each up to what it still needs
         int left = qtyToPick();
-        for (int i = 0; i < ids.size(); i++)
-        {
-            EditText field = addNumberField(context.getString(R.string.package_remaining, ids.get(i), remaining.get(i)));
+        for (int i = 0; i < packageIds.size(); i++)
+        {
+            EditText field = addNumberField(context.getString(R.string.package_remaining, packageIds.get(i), remaining.get(i)));
             // Each field gets what is still left, capped by the package's remaining qty and
             // floored at 0; QtyToPick 7 over remaining 5, 4, 3 gives 5, 2, 0.
             int n = Math.max(0, Math.min(left, remaining.get(i)));
@@ -167,16 +173,26 @@
         Product product = product();
         if (product instanceof FBAInboundShipmentProduct)
         {
+            // Index the product's current packages by id, so each field finds its own package even
+            // when the list has been reordered or shortened since the dialog opened.
+            Map<Long, FBAInboundShipmentPackageItem> byId = new HashMap<>();
+            for (FBAInboundShipmentPackageItem p : ((FBAInboundShipmentProduct) product).getPackageDetailsToPick())
+            {
+                byId.put(p.getShipmentPackageItemID(), p);
+            }
             FBAInboundShipmentPackageItemList list = new FBAInboundShipmentPackageItemList();
-            FBAInboundShipmentPackageItemList packages = ((FBAInboundShipmentProduct) product).getPackageDetailsToPick();
             for (int i = 0; i < qtys.length; i++)
             {
-                // Packages given 0 are skipped, so the new list can be shorter while packages is
-                // still read at index i.
+                // Packages given 0 are skipped before any lookup, so the new list can be shorter
+                // than the fields and a package that is gone blocks nothing unless it is used.
                 if (qtys[i] == 0) continue;
+                FBAInboundShipmentPackageItem current = byId.get(packageIds.get(i));
+                // A package that is no longer in the list counts as having nothing left.
+                int live = current != null ? current.getQtyRemainingToPrepare() : 0;
+                if (!checkLive(i, qtys[i], live)) return false;
                 FBAInboundShipmentPackageItem item = new FBAInboundShipmentPackageItem();
                 // setQtyToPick then acts on the new copy, not on the product's own package entry.
-                item.copy(packages.get(i));
+                item.copy(current);
                 item.setQtyToPick(qtys[i]);
                 list.add(item);
             }
@@ -186,13 +202,20 @@
         }
         else if (product instanceof WFSInboundShipmentProduct)
         {
+            Map<Long, WFSInboundShipmentPackageItem> byId = new HashMap<>();
+            for (WFSInboundShipmentPackageItem p : ((WFSInboundShipmentProduct) product).getPackageDetailsToPick())
+            {
+                byId.put(p.getShipmentPackageItemID(), p);
+            }
             WFSInboundShipmentPackageItemList list = new WFSInboundShipmentPackageItemList();
-            WFSInboundShipmentPackageItemList packages = ((WFSInboundShipmentProduct) product).getPackageDetailsToPick();
             for (int i = 0; i < qtys.length; i++)
             {
                 if (qtys[i] == 0) continue;
+                WFSInboundShipmentPackageItem current = byId.get(packageIds.get(i));
+                int live = current != null ? current.getQtyRemainingToPrepare() : 0;
+                if (!checkLive(i, qtys[i], live)) return false;
                 WFSInboundShipmentPackageItem item = new WFSInboundShipmentPackageItem();
-                item.copy(packages.get(i));
+                item.copy(current);
                 item.setQtyToPick(qtys[i]);
                 list.add(item);
             }
@@ -201,4 +224,20 @@
         }
         return true;
     }
+
+    /**
+     * Checks a non-zero qty for the field at index i against what its package has left now. When
+     * the package has less than the qty, the field's bound in remaining is lowered to the live
+     * value, so the range check on the next submit uses it too, and the usual qty error is shown.
+     */
+    private boolean checkLive(int i, int qty, int live)
+    {
+        if (qty <= live)
+        {
+            return true;
+        }
+        remaining.set(i, live);
+        ToastMaker.error(context, context.getString(R.string.package_qty_invalid, live));
+        return false;
+    }
 }
